The dialogs for a successful and a failed recharge are built by two near-identical blocks in CouponActivity. They differ only in their title and in what the confirm button triggers, yet each spells out the message, button label and creation steps in full. A change to how a recharge result is presented has to be made twice, and the two can easily drift apart. Please have the common part described once, and tidy the way the message is refreshed before each show. Users must notice nothing: titles, texts, button and button behaviour stay as they are.

The dialogSuccess and dialogFailure cases of onCreateDialog do the same work. Each makes an AlertDialog.Builder for the activity, sets a title, sets the message from rechargeResult.getDialogMessage(), attaches a negative button labelled with R.string.commom_affirm, and stores the created dialog in res. Only two things vary: the title resource, recharge_succ or recharge_failed, and the listener, RechargeSuccessListener or RechargeFailedListener.

The cost is in maintenance, not in behaviour. Someone who wants to change the button label or make the result dialogs non-cancelable has to notice that there are two builders, named builder and failedBuilder, and treat them alike. The different names and spacing hide how similar the blocks are, so a reader has to compare them statement by statement to learn what really differs.

I want one private method that takes the title resource and the click listener and returns the finished dialog. Each case then reads as its two differences and nothing more. Both listeners already go to setNegativeButton, so both must be DialogInterface.OnClickListener, and that is the natural parameter type. Returning Dialog is enough, because res is declared as Dialog.

An alternative is to merge the two cases into one and choose the title and listener with conditionals on id. That removes the same duplication but puts the branching back inside the case body, where the switch has already done it. Passing an id to the helper has the same flaw. Two cases that each hand over a title and a listener keep the switch as the only place that decides.

Since onPrepareDialog sets the message again before each show, it is tempting to leave it out of the shared method. I keep it. As I understand the platform, an AlertDialog decides at creation whether it has a message area, so a dialog built without a message may not show one that is set later. The refresh stays as well: managed dialogs are reused, and a second failed recharge may carry a different text. In that method the local variable message starts as null, is assigned in one branch and is used on the next line only, so I pass the value straight to setMessage.

Take a reply whose dialog message is "Card used" and a request for dialogFailure. Today failedBuilder gets recharge_failed, "Card used" and a RechargeFailedListener, and onPrepareDialog then sets "Card used" again through the local. Afterwards the shared method receives recharge_failed and the same kind of listener, reads "Card used" from rechargeResult, and the refresh sets it directly. If the next failure says "Expired", the reused dialog shows "Expired" in both versions. For dialogSuccess the title is recharge_succ and the listener a RechargeSuccessListener, before and after.

One small ordering difference exists. The listener is now constructed before the builder and before rechargeResult is read, because it is an argument. The listener constructors probably only keep the activity they are given, so this should not matter, but a quick look at both is worthwhile. If rechargeResult were null, the message lookup would still throw just as it does now. The new method relies on the result being set in the same way, and I say so in its comment instead of adding a guard that would change behaviour.

A test should pin down the pairing, because swapping the titles or listeners is the one mistake this refactoring invites. It should open each result dialog and check its title, its message and the label of its negative button, then press the button and confirm that the matching listener runs. A second check should show the same dialog twice with different result messages and expect the later text. The confirmation dialog keeps its own construction, since its message comes from the phone number and not from a recharge result.

@@ -247,26 +247,14 @@
 		Dialog res = null;
 		switch (id) {
 		case dialogSuccess:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
 			// 充值成功
-			builder.setTitle(R.string.recharge_succ);
-			builder.setMessage(rechargeResult.getDialogMessage());
-
-			builder.setNegativeButton(getString(R.string.commom_affirm),
+			res = createRechargeResultDialog(R.string.recharge_succ,
 					new RechargeSuccessListener(this));
-
-			res = builder.create();
 			break;
 		case dialogFailure:
-			AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
-			failedBuilder.setTitle(R.string.recharge_failed);
-			failedBuilder.setMessage(rechargeResult.getDialogMessage());
-
-			failedBuilder.setNegativeButton(getString(R.string.commom_affirm),
+			// 充值失败
+			res = createRechargeResultDialog(R.string.recharge_failed,
 					new RechargeFailedListener(this));
-
-			res = failedBuilder.create();
 			break;
 		// The recharge task starts only when the user confirms; onPrepareDialog sets the message
 		// with the current phone number before each show.
@@ -292,16 +280,27 @@
 		return res;
 	}
 
+	/**
+	 * Builds the dialog that reports a recharge result. Success and failure differ only in the
+	 * title and the button listener. The message is read from rechargeResult, which must be set.
+	 */
+	private Dialog createRechargeResultDialog(int titleId,
+			DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(rechargeResult.getDialogMessage());
+		builder.setNegativeButton(getString(R.string.commom_affirm), confirmListener);
+		return builder.create();
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Managed dialogs are reused, so the success and failure messages and the confirm text with
 		// the current phone number are refreshed before each show.
 		super.onPrepareDialog(id, dialog);
 
-		String message = null;
 		if (id == dialogFailure || id == dialogSuccess) {
-			message = rechargeResult.getDialogMessage();
-			((AlertDialog) dialog).setMessage(message);
+			((AlertDialog) dialog).setMessage(rechargeResult.getDialogMessage());
 		} else if (id == dialogConfirm) {
 			((AlertDialog) dialog).setMessage(String.format(
 					getString(R.string.recharge_comfirm),
